When a detailed permission request is denied and the caller supplies no denial callback, the alert mentions only the first refused permission. A user who refused both camera and audio learns about the second only after fixing the first and trying again. The single alert should explain every refused permission, without repeating a text or adding the generic error beside a specific one.

When no `permissionDeniedCallback` is given, the detailed request looks for a denied entry with `firstOrNull` and passes that one key's error message to `showPermissionDeniedDialog`. The other denied entries are dropped, although `permissionsGranted` holds a result for each of them. This matters most for a permission that stands for several others. The user verification banner requests `Permission.VideoVerification` through this method, and that probably covers at least camera and audio.

Take a result where `Permission.Camera` is false and `Permission.Audio` is false, in that order. At present the alert contains the camera text only, so the user can grant the camera, try again and be stopped a second time. With the new lines the alert contains the camera text and the audio text, each on its own line. If camera is true and audio is false, both versions show just the audio text, so a single denial reads as it does now.

I keep one alert rather than calling `showPermissionDeniedDialog` once per denied entry, because several calls would probably stack dialogs on the same content view. Handing the denied permissions to the caller through a different callback type would also be possible, but it would leave the default alert incomplete and touch a signature that callers depend on. Collecting the denied keys and building one message from them keeps the public method as it is, and a supplied callback still takes precedence over the alert.

Joining the texts naively has two awkward cases. Camera, Storage and Audio have their own strings, while any other subtype falls back to the default error message, so two such subtypes would repeat the same sentence; `distinct` prevents that. A generic error beside a specific explanation also tells the user nothing more, so I leave it out whenever a specific text is present and keep it when it is the only text. This changes one more visible result: if an unlisted subtype comes first and camera second, both denied, the present alert shows the default text, while the new one shows the camera text. The messages follow the map's iteration order, as the choice of the first entry does today. This branch handles a denial, so there should always be at least one denied key; with none, the new code would show an empty message where the present code shows no alert.

The comment about only the first entry getting an alert becomes false and has to be reworded, though at most one alert per request still holds. Tests should pin down a single denial, two denials with different texts, two unlisted subtypes giving the default text once, and an unlisted subtype beside camera giving only the camera text. It still has to be checked on a device that the view's `showAlert` renders the line break between messages.

@@ -44,16 +44,13 @@
                     if (permissionDeniedCallback != null) {
                         permissionDeniedCallback.invoke()
                     } else {
-                        // Only the first denied entry, in the map's iteration order, gets an
-                        // alert, so at most one alert appears per request.
-                        permissionsGranted.entries.firstOrNull {
-                            !it.value
-                        }?.let { permissionEntry ->
-                            showPermissionDeniedDialog(
-                                activity.findViewById(android.R.id.content),
-                                permissionEntry.key.getErrorMessage()
-                            )
-                        }
+                        // All denied entries share one message, in the map's iteration order,
+                        // so at most one alert appears per request.
+                        val deniedPermissions = permissionsGranted.filterValues { !it }.keys
+                        showPermissionDeniedDialog(
+                            activity.findViewById(android.R.id.content),
+                            deniedPermissions.getCombinedErrorMessage()
+                        )
                     }
                 }
             }
@@ -81,6 +78,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Puts the error message of each permission on its own line and shows a repeated text once.
+     * The default error message is used only when no permission here has a string of its own,
+     * because it adds nothing beside a specific one.
+     */
+    private fun Collection<Permission>.getCombinedErrorMessage(): String {
+        val defaultMessage = activity.resources.getString(R.string.default_error_message)
+        val messages = map { it.getErrorMessage() }.distinct()
+        val specificMessages = messages.filter { it != defaultMessage }
+        return specificMessages.ifEmpty { messages }.joinToString(separator = "\n")
     }
 
     /**
